The description editor throws away typed text without a word. A guide who rewrites the homepage description and then presses back, or taps the toolbar arrow, loses everything not yet saved. The same happens to words typed while a save is still on its way, because the screen closes as soon as the answer arrives. Leaving with unsaved changes should ask first, and let the guide stay or discard. After a successful save the screen should close only if the text is still what was saved. Leaving an untouched description must stay immediate.

The screen fills `inputView` from the intent when there is something to show, and after that it keeps no record of what the text was. `onCreate` ends right after placing the cursor, and nothing here reacts to leaving. Back therefore falls through to the inherited behaviour, which is probably a plain close, and whatever was typed goes with the screen. A description is prose that takes some effort to write, so one stray press is costly.

There is a second way to lose text, inside the save itself. `onClick` takes a trimmed copy of the input into `content`, and `onResponse` later writes that copy to the profile and calls `finish()` unconditionally. Nothing compares the field with the copy at that moment. On a slow connection the guide can keep typing after tapping save, and the later words vanish although the save succeeded.

Both cases need one fact: which text counts as saved. I keep it in a `savedContent` field, set at the end of `onCreate` and updated on a successful response. I read the baseline back from the field through the same trimming helper that `onClick` uses, rather than from the intent extra. That way a missing extra becomes an empty string without a special case, and surrounding whitespace, which a save would strip anyway, never counts as a change. Any adjustment the input makes to the prefilled text is covered as well.

Two values show the leaving case. Suppose the screen opens with "City walks" and the guide changes it to "City walks and food tours", then presses back. Today the activity has no check of its own and the addition is gone. With the new lines the current text differs from `savedContent`, so a dialog appears; cancel returns to the intact text and OK closes the screen. If the guide only adds a trailing space, the trimmed values are equal and back goes straight to `super.onBackPressed()`.

For the save case, suppose "City walks" is sent and " at night" is typed before the answer comes. Today `finish()` runs and only "City walks" survives. Afterwards `savedContent` becomes "City walks", the field holds "City walks at night", and the screen stays open so it can be saved again. When the field still matches what was sent, it closes as it does now. The profile gets the sent text in both cases, which is right, because that is what the server accepted.

I considered saving automatically on leaving, or keeping a draft on the device. Automatic saving would publish half-finished text to a public page and take away the only way to abandon a change. A stored draft would have to be tied to the signed-in guide, or one account could meet another's text on a shared phone, and I have no account key at hand here that I trust for that. A question at the moment of leaving is smaller and leaves the decision with the guide.

The toolbar arrow has to follow the same path. The base class probably gives it a handler that closes the screen, so I set a navigation listener at the end of `onCreate`, after any inherited setup there, and send it to `onBackPressed()`. It still has to be checked that the base handler does nothing beyond closing. The dialog uses the platform's OK and cancel labels and the activity title. Its one sentence is written in the class for now; moving it to the string resources is a sensible follow-up.

The dialog can be open when a pending save succeeds, and the activity can then finish underneath it. It can also be open during a rotation. I hold on to it and dismiss it in `onDestroy`, so its window does not outlive the activity. One narrow gap stays: if the screen is kept open after a save and then recreated, the baseline comes from the intent again. I accept that, since it lets unsaved text go without a question only for someone who then returns to exactly the earlier wording.

`HomePageBasicInfoView` opens this screen with an ordinary intent, and that needs no change. Tests should pin down that an untouched description closes on back at once, that an altered or cleared one asks, that cancel keeps the text, and that OK finishes. The toolbar arrow deserves the same checks. For saving, one test should answer the request with the field unchanged and expect the screen to finish, and another should alter the field first and expect it to stay open with the later text in place.

@@ -1,11 +1,13 @@
 package com.evnevex.guide.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnevex.guide.HBCApplication;
@@ -36,6 +38,10 @@
     @ViewInject(R.id.guide_descrption_input)
     EditText inputView;
 
+    /** The description as last loaded or saved, trimmed like the text that is sent. */
+    private String savedContent;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,49 @@
             inputView.setText(content);
             inputView.setSelection(content.length());
         }
+        savedContent = currentContent();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(savedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("个人描述尚未保存，确定要放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentContent() {
+        return inputView.getText().toString().trim();
     }
 
     @Event(R.id.guide_descrption_save)
     private void onClick(View view) {
-        final String content = inputView.getText().toString().trim();
+        final String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.guide_descrption_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -67,7 +111,11 @@
                 if (profile != null) {
                     profile.setHomeDesc(content);
                 }
-                finish();
+                savedContent = content;
+                // Text typed while the request was running is not saved yet: stay open for it.
+                if (currentContent().equals(content)) {
+                    finish();
+                }
             }
         }).send();
     }
